NoneSwipeViewPager does the right thing, but its logic is harder to follow than it needs to be. The direction field starts as one value and the constructor immediately replaces it with another. The attribute reading sits inline in the constructor. The two touch overrides use a roundabout ternary that returns false. The swipe check nests its direction tests inside a try/catch that guards plain arithmetic. I'd like the class simplified so each piece reads plainly, with no change in behaviour: the same defaults, the same fallback when attributes fail, and the same allowed and refused drags.

The pager keeps one piece of state that matters, the direction field. It is declared with an initializer of none. The constructor then sets it to all before anything else runs, and a comment has to explain why. After that the constructor opens a try, obtains the styled attributes, and feeds the Swipable integer through setValue, called on the field's current value. The catch prints the stack trace and leaves direction at all. The initializer of none is never observable once construction finishes. It is noise that needs its own comment to justify it.

I want the constructor to say only what it does: call super, then assign direction from a helper that reads the attribute. That helper is static and private, named readSwipeDirection. It starts from a local result of all. Inside the try it overwrites that local with the read value, then recycles the TypedArray. The catch prints the trace, and the helper returns the local at the end. This mirrors the old ordering exactly. If getInt or obtainStyledAttributes throws, the result stays all. If recycle were the one to throw, the value already read survives, just as the field did before. I also considered returning all directly from the catch. That differs in the case where recycle throws, so I keep the local-variable shape. setValue is still invoked on SwipeDirection.all, which is the same receiver the old code used, since direction was all at that moment.

With the constructor always assigning, the field no longer needs an initializer. Dropping it changes nothing observable. Field initializers run after super() returns anyway, so the value during ViewPager's own construction was already null either way. The constructor sets the field before any touch can arrive. The reflective test that reads direction still finds a field of that name and type. For a null attribute set it still finds all, because the default passed to getInt is all's value.

The two touch overrides each read "IsSwipeAllowed(event) ? super.x(event) : false". That is the textbook spelling of a logical and. Writing "IsSwipeAllowed(event) && super.onTouchEvent(event)" keeps the short-circuit, so super is still not called when the check refuses. It returns the same false. The same rewrite applies to onInterceptTouchEvent. The class header comment stays true: both entry points ask IsSwipeAllowed first and skip ViewPager when it refuses.

Inside IsSwipeAllowed, the all and none early returns stay as they are. The two separate action ifs become a switch on event.getAction() with DOWN, MOVE and default cases. The DOWN case still records initialXValue and returns true. The default still returns true. The MOVE case had two independent conditions, each pairing a sign of diffX with a direction, wrapped in a try/catch. Nothing in that block can throw. getX and a float subtraction have no failure mode there, and the enum comparisons are reference checks. So the catch only hides the structure. I move the pairing into a small helper, isDragAgainstDirection(diffX). A positive diffX is blocked exactly when direction is right, a negative one exactly when direction is left, and zero is never blocked. MOVE returns the negation of that.

I deliberately avoid switching on direction itself. setAllowedSwipeDirection documents that a null direction allows every event. A switch over a null enum throws NullPointerException, while the == chain simply falls through. Under the new code a null direction fails both early returns and records x on DOWN. On MOVE, null equals neither right nor left, so nothing is blocked. Every event is still allowed, so that doc comment remains accurate and needs no change.

A worked example keeps me honest. Take direction right, DOWN at x=100, then MOVE to x=140. Today diffX is 40, which is greater than zero with direction right, so the method returns false. Under the new lines the helper sees 40 > 0 and returns direction == right, which is true, so MOVE returns false. Now MOVE to x=60. Today diffX is -40, the left branch fails because direction is right, and the method returns true. Under the new lines the helper takes the negative branch, direction == left is false, so MOVE returns true. Direction left with a move to x=100 after a DOWN at x=100 gives diffX 0. Both versions allow it.

Two things stay the same and should stay that way. I keep getAction rather than switching to getActionMasked. Pointer-down events carry an index in the upper bits, but they would still fall to the default case either way. The behaviour for them today is "other action, return true", and the default case preserves that. The method keeps its capitalised name as well. It is private, but renaming it is not what this change is about.

The doc comment on IsSwipeAllowed already describes the drag measurement and the x=100/140/60 example. I only add that the sign check is delegated. The constructor's old inline comment about none being reset to all no longer describes anything, so it goes. Its substance, that a missing attribute gives all's value 0, that setValue maps out-of-range integers to all, and that a failed read leaves the pager swiping freely, moves to the helper's javadoc.

For tests, I would pin down the following. Constructing with a null attribute set yields all. Constructing with Swipable="left" yields left. For a right pager, a DOWN at 100 followed by a MOVE to 140 makes onTouchEvent return false without reaching super, while a MOVE to 60 is passed on. With setAllowedSwipeDirection(null), DOWN and MOVE are both passed through. These cases do not cover every branch I touch.

@@ -16,75 +16,56 @@
 import com.lannolix.jawad.mainlibrary.R;
 
 public class NoneSwipeViewPager extends ViewPager {
-    private SwipeDirection direction = SwipeDirection.none;
+    private SwipeDirection direction;
     private float initialXValue;
 
 
     public NoneSwipeViewPager(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-
-        // The field starts as none but is reset to all here, so if reading the attributes throws,
-        // the pager still swipes freely.
-        direction = SwipeDirection.all;
-
-        try {
-
-            TypedArray typedArray =
-                    context.obtainStyledAttributes(attributeSet,
-                            R.styleable.NoneSwipeViewPager, 0, 0);
-
-            // A missing attribute defaults to all's value 0, and setValue also maps any integer
-            // outside 0–3 to all.
-            direction = direction.setValue(typedArray.getInt(R.styleable.NoneSwipeViewPager_Swipable, SwipeDirection.all.getValue()));
-            typedArray.recycle();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
+        direction = readSwipeDirection(context, attributeSet);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return IsSwipeAllowed(event) ? super.onTouchEvent(event) : false;
+        return IsSwipeAllowed(event) && super.onTouchEvent(event);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        return IsSwipeAllowed(event) ? super.onInterceptTouchEvent(event) : false;
+        return IsSwipeAllowed(event) && super.onInterceptTouchEvent(event);
     }
 
 
     /**
      * For left and right, it measures the drag from the down position. Example: direction right,
      * down at x=100, move to x=140 gives diffX=40 > 0, so the move is refused, while a move to
-     * x=60 passes. Up and any other action return true.
+     * x=60 passes. The sign check itself lives in isDragAgainstDirection. Up and any other action
+     * return true.
      */
     private boolean IsSwipeAllowed(MotionEvent event) {
         if (direction == SwipeDirection.all) return true;
 
         if (direction == SwipeDirection.none) return false; //disable any swipe
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            initialXValue = event.getX();
-            return true;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                initialXValue = event.getX();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                return !isDragAgainstDirection(event.getX() - initialXValue);
+            default:
+                return true;
         }
+    }
 
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            try {
-                float diffX = event.getX() - initialXValue;
-                if (diffX > 0 && direction == SwipeDirection.right) {
-                    // swipe from left to right detected
-                    return false;
-                } else if (diffX < 0 && direction == SwipeDirection.left) {
-                    // swipe from right to left detected
-                    return false;
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-
-        return true;
+    /**
+     * True when the drag runs the way the current direction blocks: rightward (diffX > 0) under
+     * right, leftward (diffX < 0) under left. A zero drag is never blocked.
+     */
+    private boolean isDragAgainstDirection(float diffX) {
+        if (diffX > 0) return direction == SwipeDirection.right; // swipe from left to right detected
+        if (diffX < 0) return direction == SwipeDirection.left; // swipe from right to left detected
+        return false;
     }
 
     /**
@@ -94,4 +75,26 @@
     public void setAllowedSwipeDirection(SwipeDirection direction) {
         this.direction = direction;
     }
+
+    /**
+     * Reads the Swipable attribute. A missing attribute defaults to all's value 0, and setValue
+     * also maps any integer outside 0–3 to all. If reading the attributes throws before a value is
+     * read, the result stays all, so the pager still swipes freely.
+     */
+    private static SwipeDirection readSwipeDirection(Context context, AttributeSet attributeSet) {
+        SwipeDirection result = SwipeDirection.all;
+
+        try {
+            TypedArray typedArray =
+                    context.obtainStyledAttributes(attributeSet,
+                            R.styleable.NoneSwipeViewPager, 0, 0);
+
+            result = SwipeDirection.all.setValue(typedArray.getInt(R.styleable.NoneSwipeViewPager_Swipable, SwipeDirection.all.getValue()));
+            typedArray.recycle();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return result;
+    }
 }
